The start run prints only the views of the last activity's own window. Anything the user sees in a separate window never appears in the output. A dialog the screen opens at start, such as a prompt, a consent box or a progress dialog, is missing. So are the toasts shown along the chain, including one from a splash screen just before it redirects. The printed screen therefore often differs from what a user would see on launch. The run should also print the dialogs the final screen still has open, with their texts, and every toast shown while the chain was followed.

Today `start` follows the launch chain, keeps the last activity built, prints its class after "screen: ", and then calls `printTexts` on `activity.getWindow().getDecorView()`. `printTexts` walks that one view tree recursively. It prints each visible `TextView`'s text, or its hint when the text is empty. Everything the run reports about the final screen comes from this single tree.

The cause of the gap is that the platform keeps dialogs and toasts out of the activity's window. A `Dialog` builds its own window with its own decor view, which is added through the window manager beside the activity's window rather than under it. So no walk of the activity's decor view can reach a dialog's title, message or buttons. This holds however deep the walk goes, and it includes dialog fragments, because they show a `Dialog` too. Toasts work the same way and also outlive the activity that posted them. A splash activity that toasts and then starts the next screen has already handed control on by the time the loop reaches the last screen.

Take a launcher activity that calls `AlertDialog.Builder(...).show()` in `onCreate`. Today the output is "opened: X", "screen: X" and then only the texts of X's layout. The dialog's message and buttons, the thing actually in front of the user, are absent. With the new helpers the same run prints those lines, then "dialog: AlertDialog" followed by the dialog's visible texts in the same indented form `printTexts` already uses. Now take a splash screen that calls `Toast.makeText(this, "Offline", ...).show()` and redirects. Today nothing of that toast appears. Afterwards a "toast: Offline" line follows the screen and dialog output.

For dialogs, Robolectric keeps every dialog shown in the run, and `ShadowDialog.getShownDialogs()` returns them. That list is wider than the final screen. Earlier activities in the chain are built with `setup()` and never destroyed, so a dialog from the first screen may still count as showing. I filter on two things. The first is `isShowing()`, so dismissed dialogs drop out. The second is the owner: I unwrap the dialog's context through `ContextWrapper.getBaseContext()` until an `Activity` turns up, and compare it with the final activity. The unwrapping is needed because a dialog's context is usually a theme wrapper around the activity, not the activity itself. `Activity` is itself a `ContextWrapper`, so the loop checks for an activity before peeling another layer. The loop stops with null on a plain context. A dialog built on the application context therefore has no owner and is left out. That is the right call, because such a dialog cannot be attributed to a screen.

I considered `ShadowDialog.getLatestDialog()` as a shorter route. It would pick a single dialog, possibly one from an earlier screen, and it would miss a second dialog stacked on the final screen. `getOwnerActivity()` on the dialog looks tempting too, but it is only set for dialogs created through the activity's managed-dialog path, so most builder dialogs would come back with no owner. Unwrapping the context covers both cases.

Toasts belong to no activity, so I print every toast in `ShadowToast.shownToasts()` in the order they were shown. The label says these are toasts rather than texts of the screen, so nobody reads them as part of the layout. I read the text with `shadowOf(toast).getText()`, which goes through the same static `Shadows.shadowOf` the file already imports for the looper and the activity. A toast with a custom view has no text there, and a null or empty text is skipped, the same way `printTexts` skips empty texts.

Ordering matters for anyone reading the output. The existing "screen:" line and the activity's texts come first, unchanged. Dialog blocks follow, each headed by the dialog's class, and toast lines come last. A dialog's texts go through `printTexts` on its own decor view, so its `isShown` check also applies. That call reaches the view root of the dialog's window, so the check passes for showing dialogs and still skips hidden subtrees inside them. Dialogs shown from posted callbacks are already counted, because the loop idles the main looper after each screen's setup.

The change also needs imports for `Dialog`, `Context`, `ContextWrapper`, `Toast`, `ShadowDialog` and `ShadowToast`. The file header and the class comment both describe the run as printing only the last activity's texts. They have to say that open dialogs and shown toasts are printed too, or they become false.

This class is a harness rather than an assertion-bearing test, so there is nothing to loosen. The cases worth pinning are these. A final screen that shows an alert in `onCreate` must print a "dialog:" line with its message. A dialog dismissed before the chain ends must not be printed. A dialog left open by an earlier screen must not show up under the final one. A toast from a redirecting splash must still appear as a "toast:" line.

@@ -1,30 +1,37 @@
 /*
  * Follows the chain of screens from the launch intent and prints the class of each one. It builds
  * at most ten activities, each through a full setup. It then prints the visible texts of the last
- * activity reached. Started intents without a component are skipped, so only the app's own screens
- * are followed.
+ * activity reached, of the dialogs that activity still shows, and of every toast shown on the way.
+ * Started intents without a component are skipped, so only the app's own screens are followed.
  */
 package com.tormetia.nsmap;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The app's start in its host, Robolectric (not a test: surefire's default names leave it out).
  * Starts the manifest's launcher activity, follows each activity it opens, and prints the screen
- * that shows with its visible texts. Run: mvn -q test -Dtest=StartApp
+ * that shows with its visible texts, its open dialogs and the toasts shown. Run: mvn -q test
+ * -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,6 +55,43 @@
         }
         System.out.println("screen: " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
+        printDialogs(activity);
+        printToasts();
+    }
+
+    private static void printDialogs(Activity activity) {
+        // Dialogs have windows of their own, so their views are not under the activity's decor
+        // view. Only dialogs still showing and owned by the screen reached are printed; an earlier
+        // screen of the chain is never destroyed and may still have one open.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog.getContext()) == activity) {
+                System.out.println("dialog: " + dialog.getClass().getSimpleName());
+                printTexts(dialog.getWindow().getDecorView());
+            }
+        }
+    }
+
+    private static Activity ownerOf(Context context) {
+        // A dialog's context is usually a theme wrapper around the activity, so wrappers are
+        // peeled until an activity or a plain context is left.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void printToasts() {
+        // Toasts belong to no activity, so every toast shown while the chain was followed is
+        // printed in the order shown: a screen that toasts and then redirects still counts.
+        for (Toast toast : ShadowToast.shownToasts()) {
+            String text = shadowOf(toast).getText();
+            if (text != null && !text.isEmpty()) {
+                System.out.println("toast: " + text);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
